Saving a changed unit price or quantity in the output list's edit dialog crashes the app when the text is not a plain number. A quantity such as "2.5" or " 4", or a price such as "abc", throws while the row is being rebuilt. A negative price or a zero or negative quantity is saved as if it were valid, which gives a nonsense total. Bad input should be flagged on the field, with the dialog left open so the user can correct it, and no row should be changed. Purpose text and empty input should behave as they do today.

When Save is pressed, the listener reads the field's text and, if it is not empty, builds a new ScanOutPutResultBean according to `type`. Case 1 calls Double.parseDouble on the text twice, once for the total and once for the price passed to the constructor. Case 2 computes the total with Double.parseDouble and then passes Integer.parseInt(value) as the quantity. Neither parse is guarded, so any text they reject throws NumberFormatException out of onClick. Inside a click handler that takes the app down, and the user loses the whole output list they were building.

Case 2 is the worst. Take "2.5" with a stored price of 2.5. The total step accepts it and computes 6.25, and then Integer.parseInt("2.5") throws. Take " 4" with a leading space. Double.parseDouble trims whitespace, but Integer.parseInt does not, so that throws as well. Input that looks fine to the user is enough to crash. Values that parse but make no sense also get through. A price of "-3" with a stored quantity of 4 becomes a price of -3.0 with a total of -12.0. A quantity of "0" or "-2" is saved as it stands.

What I want is validation that stays inside the dialog. If the text is not an acceptable price or quantity, the EditText shows an error through setError, takes focus, and onClick returns before dismiss(). The dialog stays open with the user's text in place, and updata is not called, so the row in the adapter is untouched. This fits the existing flow, where a click that does nothing useful already avoids calling updata. The difference is that invalid text keeps the dialog up so the user can fix it, where empty text still just closes it.

I considered wrapping the whole switch in one try/catch for NumberFormatException. That would stop the crash, but it would still accept negative prices and zero quantities, and the error message could not say which field is wrong. Two small private helpers are cleaner. parsePrice trims the text and accepts only a finite double of zero or more. parseQuantity trims the text and accepts only an integer of at least one. Each returns null for anything else. A third helper, showError, sets the message on the field and requests focus, so both cases report in the same way. The messages are plain strings.

A price of zero stays allowed, since an item could be issued at no cost. A quantity of zero does not, because a row that takes nothing out of stock has no use. Case 2 now takes its total from the parsed integer, not from a second parse as a double. For every input that is still accepted the result is the same: "4" with price 2.5 still gives 10.0. Case 1 passes the parsed price to the constructor, where it used to parse the text again. Case 3, purpose, is untouched and still takes the raw, untrimmed text.

Examples under the new lines: for type 2, "2.5" shows the quantity error and leaves the dialog open. " 4" is trimmed to 4 and saves a total of 10.0 against a price of 2.5. For type 1, "-3" shows the price error, while "2.5" with quantity 4 still gives 10.0. An empty field still skips the update and dismisses the dialog.

The header comment needs a sentence saying that invalid price or quantity text is flagged and keeps the dialog open. The comments on cases 1 and 2 talk about text that "must parse", so they have to describe the new accept and reject rules instead. The comment about empty input stays true. The constructor call in OutputListRvAdapter still passes the same six arguments, so nothing changes for callers.

A test should pin down these cases. For type 2, "2.5", "0", "-1" and "abc" must leave the dialog showing and must not call updata, while " 4" updates with quantity 4. For type 1, "-0.5", "NaN" and "abc" are rejected, and "0" is accepted with a total of 0. Type 3 must keep its raw text, spaces included.

@@ -2,7 +2,8 @@
  * Save button of the edit dialog for one output-list row. It reads the entered text and builds a
  * new ScanOutPutResultBean from the row captured as data. The field that changes depends on type:
  * 1 is unit price, 2 is quantity, 3 is purpose. The new bean goes to adapter.updata for position,
- * and then the dialog closes.
+ * and then the dialog closes. Text that is not a valid price or quantity is flagged on the field,
+ * the row is left unchanged and the dialog stays open so the value can be corrected.
  */
 package com.mellelor.warehouse.adapter;
 
@@ -42,18 +43,29 @@
             Double sum;
             switch (this.type) {
                 // New price times the stored quantity gives the total, formatted with pattern
-                // "0.00". For example, a price of "2.5" with quantity 4 gives 10.0. The text must
-                // parse as a double.
+                // "0.00". For example, a price of "2.5" with quantity 4 gives 10.0. The trimmed
+                // text must be a finite number of zero or more; anything else is flagged on the
+                // field and the dialog stays open.
                 case 1:
-                    sum = Double.parseDouble(value) * this.data.getICKSL();
-                    bean = new ScanOutPutResultBean(this.data.getCWPID(), this.data.getCWPBM(), this.data.getCFLKMMC(), this.data.getCWPMC(), this.data.getCGG(), this.data.getCCKDW(), Double.parseDouble(value), this.data.getICKSL(), RegexUtil.numberFormat("0.00", sum), this.data.getCGYSMC(), this.data.getCBP(), this.data.getCCKMC(), this.data.getCCKID(), this.data.getIWPSL(), this.data.getPurpose());
+                    Double price = parsePrice(value);
+                    if (price == null) {
+                        showError("Please enter a valid unit price");
+                        return;
+                    }
+                    sum = price * this.data.getICKSL();
+                    bean = new ScanOutPutResultBean(this.data.getCWPID(), this.data.getCWPBM(), this.data.getCFLKMMC(), this.data.getCWPMC(), this.data.getCGG(), this.data.getCCKDW(), price, this.data.getICKSL(), RegexUtil.numberFormat("0.00", sum), this.data.getCGYSMC(), this.data.getCBP(), this.data.getCCKMC(), this.data.getCCKID(), this.data.getIWPSL(), this.data.getPurpose());
                     break;
                 // Stored unit price times the new quantity gives the total. For example, "4" with
-                // a price of 2.5 gives 10.0. The quantity goes through Integer.parseInt, so the
-                // text must be a whole number.
+                // a price of 2.5 gives 10.0. The trimmed text must be a whole number of at least
+                // one; anything else is flagged on the field and the dialog stays open.
                 case 2:
-                    sum = Double.parseDouble(value) * this.data.getICKDJ();
-                    bean = new ScanOutPutResultBean(this.data.getCWPID(), this.data.getCWPBM(), this.data.getCFLKMMC(), this.data.getCWPMC(), this.data.getCGG(), this.data.getCCKDW(), this.data.getICKDJ(), Integer.parseInt(value), RegexUtil.numberFormat("0.00", sum), this.data.getCGYSMC(), this.data.getCBP(), this.data.getCCKMC(), this.data.getCCKID(), this.data.getIWPSL(), this.data.getPurpose());
+                    Integer quantity = parseQuantity(value);
+                    if (quantity == null) {
+                        showError("Please enter a whole quantity greater than zero");
+                        return;
+                    }
+                    sum = quantity * this.data.getICKDJ();
+                    bean = new ScanOutPutResultBean(this.data.getCWPID(), this.data.getCWPBM(), this.data.getCFLKMMC(), this.data.getCWPMC(), this.data.getCGG(), this.data.getCCKDW(), this.data.getICKDJ(), quantity, RegexUtil.numberFormat("0.00", sum), this.data.getCGYSMC(), this.data.getCBP(), this.data.getCCKMC(), this.data.getCCKID(), this.data.getIWPSL(), this.data.getPurpose());
                     break;
                 // Purpose is free text. Price, quantity and total are copied unchanged, with no
                 // parsing.
@@ -67,4 +79,35 @@
         }
         this.dialog.dismiss();
     }
+
+    // Returns the trimmed text as a price, or null if it is not a finite number of zero or more.
+    private Double parsePrice(String value) {
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed text as a quantity, or null if it is not a whole number of at least one.
+    private Integer parseQuantity(String value) {
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            if (quantity < 1) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        this.valueEt.setError(message);
+        this.valueEt.requestFocus();
+    }
 }
